Refreshing the history sale list, or clearing its filter, while another page is still loading has no effect: the request is silently dropped and old rows stay. Both actions should always load the first page anew, abandoning whatever request is running, so that users get current sales.

Both clearFilter and doRefreshList reset the filter to the first request and then call loadSales(true). loadSales only does its work when getHistorySalesUseCase.isExecuting() is false, and its own comment says that a call made in the meantime does nothing and is not queued. So the reset happens but the load does not, and the filter describes a first page that nobody asks for. The older request then probably delivers its rows as if no refresh had been made.

That guard is right for scrolling, where a second call for the next page is noise, so I leave it alone. A refresh is different because it makes the running request obsolete. I want these two methods to cancel that request before resetting the filter. Queuing the refresh until the old request ends would need another piece of state and would still let outdated rows through first. Cancelling inside loadSales for every full load would reach its other callers too, and they may not have reset the filter beforehand.

Take a next page request with skip 10 in flight when doRefreshList is called. Today isExecuting() gives true, loadSales(true) falls through, and no new request starts. With the change the running request is unsubscribed, the filter is reset, and loadSales(true) finds the use case idle and executes. When nothing is running, isExecuting() gives false and both versions do the same reset followed by the same load. A refresh during another refresh now restarts it instead of being ignored, which is acceptable since the later call wants the fresher answer.

An unsubscribed subscriber gets no completion or error callback, so I hide the loading view at the point of cancelling, and loadSales shows it again for the new request. This relies on isExecuting() turning false straight after unsubscribe(), which still has to be checked in the use case. A test should pin down that both methods, called with a request running, unsubscribe it and execute exactly one new query for the first page, and that neither unsubscribes when the use case is idle.

@@ -89,7 +89,8 @@
 
 	private void loadSales(boolean refresh)
 	{
-		// A call made while a request is still running does nothing and is not queued.
+		// A call made while a request is still running does nothing and is not queued. A refresh or
+		// a cleared filter cancels the running request first, see restartFromFirstPage.
 		if (!getHistorySalesUseCase.isExecuting())
 		{
 			this.showViewLoading();
@@ -163,13 +164,25 @@
 	{
 		logger.d("Clear filter");
 
-		setFilterAsFirstRequest();
-		loadSales(true);
+		restartFromFirstPage();
 	}
 
 	public void doRefreshList()
 	{
 		logger.d("Refresh list");
+
+		restartFromFirstPage();
+	}
+
+	private void restartFromFirstPage()
+	{
+		// The rows of a running request are obsolete now, and loadSales would ignore the new call.
+		if (getHistorySalesUseCase.isExecuting())
+		{
+			getHistorySalesUseCase.unsubscribe();
+			// A cancelled request reaches neither onCompleted nor onError.
+			this.hideViewLoading();
+		}
 
 		setFilterAsFirstRequest();
 		loadSales(true);
